The int-keyed map records how many entries it holds but gives callers no way to ask for that count, nor to find out which keys are stored. Callers need the entry count, an emptiness check and a snapshot of the present keys to walk the contents.

The map keeps a private `size` counter. `addEntry` raises it when a new key goes in, `removeEntry` lowers it when a key is found and unlinked, and `clear` sets it back to zero. When `put` overwrites an existing key it returns before `addEntry`, so the counter stays right. Yet nothing reads it from outside. The only queries are `get`, `containsKey` and `getEntry`, and each needs the caller to know the key already. A caller cannot tell whether the map is empty or list what it holds without keeping a second record of keys alongside it.

I want plain `size()` and `isEmpty()` accessors beside `containsKey`, plus a `keys()` method beside `clear` that returns a fresh `int[]`. An array of primitives fits this class, which exists to avoid boxing int keys. It also means callers never get a live iterator over `table`, which `resize` swaps out and `removeEntry` relinks. I do not expose `Entry` objects in bulk, because `value` and `next` are public and mutable and a caller could corrupt a chain. A copied key array avoids that. Values can still be fetched through `get`.

`keys()` sizes its array from `this.size` and fills it by walking every bucket and following each `next` chain. That is only correct if the counter matches the number of linked entries, which the bookkeeping above shows it does. An empty map gives a zero-length array rather than null. Keys come back in bucket order, not insertion order, and the order can change after a resize, so nothing may depend on it. Nothing existing changes: `put`, `get`, `remove` and `clear` behave exactly as before.

For example, after `put(5, "a")` and `put(21, "b")` there is today no way to learn that two keys are present. With the new methods `size()` returns 2, `isEmpty()` returns false, and `keys()` returns a two-element array holding 5 and 21. After `remove(5)`, `size()` is 1 and `keys()` holds only 21. After `clear()`, `isEmpty()` is true and `keys()` is empty. A test should pin these down. It should also check that overwriting a key with `put` leaves `size()` unchanged, and that the key set survives the resize triggered by going past the initial threshold of 12.

@@ -103,6 +103,14 @@
         return this.getEntry(key) != null;
     }
 
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public final Entry getEntry(int key) {
         int h = hash(key);
         Entry entry = this.table[indexFor(h, this.table.length)];
@@ -250,6 +258,19 @@
         this.size = 0;
     }
 
+    public int[] keys() {
+        int[] keys = new int[this.size];
+        int count = 0;
+
+        for(int i = 0; i < this.table.length; ++i) {
+            for(Entry entry = this.table[i]; entry != null; entry = entry.next) {
+                keys[count++] = entry.key;
+            }
+        }
+
+        return keys;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
